The product details screen loses track of its quantity when Android recreates it, for example on rotation. It goes back to the quantity it was opened with, although the cart already holds what the shopper chose. The next tap then writes a count based on the stale number, so three items can silently become one.

The screen should come back with the quantity and buttons the shopper last saw, and further taps should continue from there. Cart contents and the add, plus, minus and close behaviour otherwise stay as they are. A quantity extra that isn't a whole number may now fail on opening instead of on the first tap.

The header comment states the design plainly: the text view is the only place the count is held. The button handlers parse `quantityView`, add or subtract one, write the text back and call `updateValue`, which parses the same text again before touching the cart. That works only as long as the same view object lives.

When Android recreates the activity, the views are new. A `TextView` does not save its text by default, and visibility set from code is not saved for any view. `onCreate` then runs again against the same intent, so the `quantity` extra still carries the value from when the product was first opened. Nothing in `onCreate` looks at `savedInstanceState` for a count, so the opening value wins.

Take a product with price "40" opened with quantity "0". One tap on add and two on plus leave the screen at 3 and the cart row updated with quantity "3" and total 120.0. After a rotation the extra is still "0", the empty branch runs and the layout's initial state with the add button comes back. If the layout starts at "0", as is probably the case, a tap on add makes the text "1", and the branch for 1 deletes the row and adds a new one with quantity "1" and total 40.0. Two items have gone without the shopper asking.

The opposite direction is no better. Open with "2", tap minus twice, and the row is deleted. Rotate, and the screen shows 2 with the counter controls again. A tap on plus calls `updateCartItem` with "3" for a product whose row was just removed. That probably changes nothing in the database, so the screen claims three while the cart has none.

The smallest remedy would be to make the text view keep its text across recreation. I don't want that, because it covers only the number and not which of the four controls are visible, and it leaves the count living in a widget. It would also depend on the restore happening after `onCreate` has already set the text from the extra, which is subtle for something that decides what goes in the cart.

Reading the count back from the cart on opening is another option, since the row is kept in step with every tap. The calls to `database` in this code only delete, add and update, so it would mean relying on a query whose shape I would have to check. Asking the manifest to handle rotation would hide one trigger and do nothing when the process is killed in the background and later restored.

So I make the count a plain `int` field, `cartCount`, and treat the views as a rendering of it. `onSaveInstanceState` puts it in the bundle, and `openingCount` prefers the saved value over the extra. I keep the `quantity` string as it is, holding only what the intent brought, so its name and type don't change for anything in the package that may read it.

With the count in one place, the display needs one place too. `showCount` sets the text and all four visibilities from `cartCount`: add button at 0, counter controls for anything else. Today that knowledge is spread over `onCreate`, the add handler and the zero case of the minus handler. A recreated screen has to be able to land in either state, so sharing one method is what makes the restored screen match the one that was left.

`updateValue` keeps its three branches. At 1 it still deletes and adds, at 0 it deletes, and otherwise it updates quantity and total. I compute the total once at the top, which also keeps a malformed price failing for every count, zero included, as the discarded `String.valueOf` expression does now. The string sent to the cart is `String.valueOf(cartCount)`, the same text the handlers produce today.

The overload that takes a string repeats those branches only so that the close view can pass "0" and finish. With a field it has no reason to exist: the close handler sets `cartCount` to 0, calls `updateValue` and finishes. I deliberately don't redraw there, because the present code leaves the counter alone on that path and flipping to the add button while the screen closes would be a visible flicker.

In the rotation example the new lines behave as follows. After three taps `cartCount` is 3 and goes into the bundle. The new instance gets 3 from `openingCount`, `showCount` writes "3" and shows the counter controls, and the cart is not touched. A tap on plus moves the count to 4 and updates the row with "4" and 160.0. In the second example the saved count is 0, which must win over the extra "2", so the add button is shown and a tap on it creates the row at 1.

That zero case is why I test for the key in the bundle and not for a positive number. The key test also covers a bundle that was saved before the key existed: it falls back to the extra instead of being read as 0. On a first opening, an empty or "0" extra gives 0 and any other text is parsed.

Parsing on opening moves one failure. An extra such as "abc" is displayed today and throws on the first tap on plus or minus; now it throws in `onCreate`. The product list starts this screen, and it probably passes either an empty string or a stored whole number, so I accept that. A null extra still fails at the `equalsIgnoreCase` check on a first opening. The zero state now also writes "0" into `quantityView` explicitly, so the first add no longer depends on what the layout happens to contain.

A test should open the screen with "0", tap up to 3, recreate it from its saved state and check that the text is "3", the add button is gone and one more plus stores 4. A second should open with "2", go down to zero, recreate and expect the add button. `GroceryTest` already follows the list into this screen, so it is a natural home for both, and its existing path should pass unchanged because the number is still shown as plain text in the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows one product passed in through intent extras and keeps its row in the local MYDB cart in
- * step with the on-screen quantity. The add, plus and minus buttons change the number in
- * quantityView and then call updateValue. updateValue reads that number back and deletes,
- * recreates or updates the cart row, so the text view is the only place the count is held. The
- * close view removes the product from the cart and finishes.
+ * step with the on-screen quantity. The count is held in cartCount. The add, plus and minus
+ * buttons go through changeCount, which redraws the controls with showCount and then deletes,
+ * recreates or updates the cart row with updateValue. The count is saved with the instance state,
+ * so a recreated screen carries on from it and not from the quantity in the intent. The close view
+ * removes the product from the cart and finishes.
  */
 package com.quavara.activities;
 
@@ -26,6 +27,9 @@
 
 public class ProductDetailsActivity extends AppCompatActivity {
 
+    /** Key of cartCount in the saved instance state. */
+    private static final String STATE_COUNT="cart_count";
+
     @Bind(R.id.img_pro_image)
     ImageView productImage;
 
@@ -61,88 +65,98 @@
 
 
     /**
-     * All copied from intent extras in onCreate. price and quantity are numbers kept as strings
-     * and parsed when the cart changes.
+     * All copied from intent extras in onCreate. price and quantity are numbers kept as strings.
+     * price is parsed when the cart changes. quantity is only the count the screen was opened
+     * with; the current one is in cartCount.
      */
     String productId,productName,description,imageUrl,userId,quantity,price,unit,unitValue;
 
     MYDB database;
 
-
-    /**
-     * Writes the on-screen quantity to the cart. At 1 the row is deleted and added fresh, which
-     * covers both a first add and a step down from 2. At 0 the row is removed; otherwise only
-     * quantity and total change. Example: price "40.5" at quantity 3 stores a total of 121.5.
+    /**
+     * How many of this product the shopper has chosen. The views only display it.
+     */
+    private int cartCount;
+
+
+    /**
+     * Writes cartCount to the cart. At 1 the row is deleted and added fresh, which covers both a
+     * first add and a step down from 2. At 0 the row is removed; otherwise only quantity and total
+     * change. Example: price "40.5" at a count of 3 stores a total of 121.5.
      */
     private void updateValue(){
 
-
-        String quantity=quantityView.getText().toString();
-        String.valueOf(Double.parseDouble(price)*Integer.parseInt(quantity));
-
-        int quant=Integer.parseInt(quantity);
-
-        if(quant==1){
-
-            double total=Double.parseDouble(price)*quant;
+        String count=String.valueOf(cartCount);
+        double total=Double.parseDouble(price)*cartCount;
+
+        if(cartCount==1){
 
             database.deleteItem(productId);
             // The unit column joins unitValue and unit with no space, so "1" and "kg" give "1kg".
             // "0", "date" and "time" are fixed strings.
-            database.addtocart(productId,userId,productName,imageUrl,price,unitValue+unit,quantity,String.valueOf(total),"0","date","time");
-
-
-        }
-        else if(quant==0){
+            database.addtocart(productId,userId,productName,imageUrl,price,unitValue+unit,count,String.valueOf(total),"0","date","time");
+
+
+        }
+        else if(cartCount==0){
 
             database.deleteItem(productId);
 
         }
         else{
 
-
-            double total=Double.parseDouble(price)*quant;
-
-            database.updateCartItem(productId,quantity,total);
-
-        }
-    }
-
-    /**
-     * Same cart update for a given quantity, followed by closing the screen. It is only called
-     * with "0", which removes the product.
-     */
-    private void updateValue(String newQuantity){
-
-
-        String.valueOf(Double.parseDouble(price)*Integer.parseInt(newQuantity));
-
-        int quant=Integer.parseInt(newQuantity);
-
-        if(quant==1){
-
-            double total=Double.parseDouble(price)*quant;
-
-            database.deleteItem(productId);
-            database.addtocart(productId,userId,productName,imageUrl,price,unitValue+unit,newQuantity,String.valueOf(total),"0","date","time");
-
-
-        }
-        else if(quant==0){
-
-            database.deleteItem(productId);
-
-        }
-        else{
-
-
-            double total=Double.parseDouble(price)*quant;
-
-            database.updateCartItem(productId,newQuantity,total);
-
-        }
-
-        ProductDetailsActivity.this.finish();
+            database.updateCartItem(productId,count,total);
+
+        }
+    }
+
+    /**
+     * Takes over a new count, shows it and stores it in the cart.
+     */
+    private void changeCount(int newCount){
+
+        cartCount=newCount;
+
+        showCount();
+        updateValue();
+    }
+
+    /**
+     * Draws cartCount. At 0 only the add button is visible; any other count shows the number
+     * between the plus and minus buttons instead.
+     */
+    private void showCount(){
+
+        boolean inCart=cartCount!=0;
+        int counterVisibility=inCart ? View.VISIBLE : View.GONE;
+
+        quantityView.setText(String.valueOf(cartCount));
+
+        addButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        plusButton.setVisibility(counterVisibility);
+        quantityView.setVisibility(counterVisibility);
+        minusButton.setVisibility(counterVisibility);
+    }
+
+    /**
+     * The count to start from. A saved count wins, even when it is 0, because the intent still
+     * carries the quantity from the first opening. An empty quantity extra counts as 0.
+     */
+    private int openingCount(@Nullable Bundle savedInstanceState){
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUNT)){
+
+            return savedInstanceState.getInt(STATE_COUNT);
+
+        }
+
+        if(quantity.equalsIgnoreCase("") || quantity.equalsIgnoreCase("0")){
+
+            return 0;
+
+        }
+
+        return Integer.parseInt(quantity);
     }
 
 
@@ -168,7 +182,7 @@
         productName=intent.getStringExtra("name");
 
         // This extra must be present, since a null value would fail at the equalsIgnoreCase check
-        // below.
+        // in openingCount.
         quantity=intent.getStringExtra("quantity");
         userId=intent.getStringExtra("userId");
 
@@ -194,88 +208,63 @@
         Picasso.with(this).load(imageUrl).placeholder(R.drawable.ic_image_black_24dp).into(productImage);
 
 
-        // An empty or "0" quantity keeps the layout's initial state with the add button. Any other
-        // value puts the counter controls in its place.
-        if(quantity.equalsIgnoreCase("") || quantity.equalsIgnoreCase("0")){
-
-
-
-        }
-        else{
-
-            quantityView.setText(quantity);
-            addButton.setVisibility(View.GONE);
-            plusButton.setVisibility(View.VISIBLE);
-            quantityView.setVisibility(View.VISIBLE);
-            minusButton.setVisibility(View.VISIBLE);
-        }
-
-
-        // The first add swaps in the counter controls and raises the shown number by one, then
-        // stores it. This relies on quantityView already holding a number.
+        // Only the display is set up here. The cart already matches this count.
+        cartCount=openingCount(savedInstanceState);
+        showCount();
+
+
+        // The first add takes the count from 0 to 1, which swaps in the counter controls and
+        // creates the cart row.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                addButton.setVisibility(View.GONE);
-                plusButton.setVisibility(View.VISIBLE);
-                quantityView.setVisibility(View.VISIBLE);
-
-                minusButton.setVisibility(View.VISIBLE);
-                String newQuantity= String.valueOf(Integer.parseInt(quantityView.getText().toString())+1);
-
-
-
-                quantityView.setText(newQuantity);
-
+                changeCount(cartCount+1);
+
+            }
+        });
+
+
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                changeCount(cartCount+1);
+
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                ProductDetailsActivity.this.finish();
+
+            }
+        });
+
+
+
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ProductDetailsActivity.this.finish();
+
+            }
+        });
+
+        // Empties this product's cart entry and closes the screen. The controls are not redrawn,
+        // since the screen is going away.
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                cartCount=0;
                 updateValue();
-
-            }
-        });
-
-
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                String newQuantity= String.valueOf(Integer.parseInt(quantityView.getText().toString())+1);
-
-
-                    quantityView.setText(newQuantity);
-
-                    updateValue();
-
-            }
-        });
-
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
                 ProductDetailsActivity.this.finish();
-
-            }
-        });
-
-
-
-        finishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ProductDetailsActivity.this.finish();
-
-            }
-        });
-
-        // Empties this product's cart entry and closes the screen through updateValue("0").
-        finishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                updateValue("0");
 
             }
         });
@@ -290,25 +279,21 @@
 
 
 
-                String newQuantity=String.valueOf(Integer.parseInt(quantityView.getText().toString())-1);
-
-                int newCount=Integer.parseInt(newQuantity);
-
-                quantityView.setText(newQuantity);
-
-                if(newCount==0){
-
-                    addButton.setVisibility(View.VISIBLE);
-                    plusButton.setVisibility(View.GONE);
-                    quantityView.setVisibility(View.GONE);
-                    minusButton.setVisibility(View.GONE);
-
-                }
-                updateValue();
-
-            }
-        });
-
-
+                changeCount(cartCount-1);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Keeps the count for a recreated screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNT,cartCount);
     }
 }
